To set up navigation, the activity reaches into ActivityComponent through three separate accessors: it installs its NavController in the navigator holder, then walks the destinations map and the feature navigation provider set itself. Nothing in the component states that the navigator must be in place before graphs are built, or in what order the two kinds of graph come. Every host has to repeat this sequence and get it right. The component should offer one call that attaches a NavController and then delivers every contributed graph in a fixed, documented order. The existing accessors must keep working unchanged.

Today the component is purely a set of abstract accessors. Dagger implements navigatorHolder(), destinations(), featureNavigationProviders() and the snackbar and factory getters. The comments describe what each one returns, but not how they are meant to be used together. In the program, YPayActivity calls navigatorHolder().setNavigator(navController). It then iterates destinations().values() and calls provideFeaturesGraph(navController) on each. Then it iterates featureNavigationProviders() and calls provideFeatureNavGraph(navController). That three-step ordering is the real contract of the navigation part of this component, and it lives only in the caller.

The weakness is that the ordering matters and nothing here enforces or documents it. The navigatorHolder() comment says the holder is activity-scoped and shared with FullscreenRouter. Anything routed while graphs are being built therefore depends on setNavigator having run first. The destinations() comment says both routers receive the same map. The two graph sources are also distinct: a map keyed by FeaturesGraph class, and a set of providers. A second host, or a refactor of the activity, could swap the steps or skip one source without any signal.

I want a single concrete method on the component that performs the sequence. An abstract class can carry concrete methods, and Dagger only implements the abstract ones. A public final method placed next to the accessors therefore stays outside the graph and just composes them. I keep every abstract accessor exactly as it is. The current activity code compiles and behaves as before, and moving it onto the new entry point can happen separately.

The obvious alternative is for the method to build the graphs itself and return them, or add them to a NavGraph. That would mean relying on the return types of provideFeaturesGraph and provideFeatureNavGraph. I only know those through the way the activity passes them to addDestination. They are probably navigation graphs, but I would rather not tie this class to that guess. Instead the method takes a small nested callback interface, NavigationGraphsConsumer, with one method per source: onFeaturesGraph(FeaturesGraph) and onFeatureNavigationProvider(FeatureNavigationProvider). The caller still calls the provide method with its own NavController inside the callback. The component decides only when and in what order each graph is handed over.

A second alternative is a bundle object holding the holder, the map and the set. That leaves the ordering to the caller again, so it does not address the actual problem. The callback form also keeps the feature types out of any new public type. The only types involved are FeaturesGraph, FeatureNavigationProvider and NavController, which the file already imports.

The new setUpNavigation(NavController, NavigationGraphsConsumer) first calls navigatorHolder().setNavigator(navController). It then loops over destinations().values() calling onFeaturesGraph, and finally loops over featureNavigationProviders() calling onFeatureNavigationProvider. Within each source the order is whatever the Dagger-built map and set iterate in; I promise nothing beyond "all map graphs, then all providers". The comments on navigatorHolder(), destinations() and featureNavigationProviders() have to mention this. The class Javadoc and the file header also need updating, since the header currently says the accessors alone hand everything to the activity. That is no longer the whole story.

Take an example. Suppose the destinations map holds only the eight contributions ActivityModule makes, and the provider set has two entries. Under the present lines the component does nothing on its own; the activity's loop produces eight provideFeaturesGraph calls and two provideFeatureNavGraph calls, in whatever order the activity wrote them. Under the new lines, one setUpNavigation call sets the navigator once, then makes eight onFeaturesGraph callbacks, then two onFeatureNavigationProvider callbacks, ten in total. The navigator is set before the first of them. With an empty provider set, the same call gives exactly eight callbacks and no error. That is correct, because an empty multibound set is legal.

Edge cases: the component can outlive one activity instance, since each create() makes its own subcomponent and a retained component would see a new NavController after recreation. The method must therefore be callable again. Calling it a second time simply overwrites the navigator in the holder and delivers the graphs again to the new consumer. I deliberately add no once-only guard. A consumer that throws stops the sequence at that graph. The navigator is already set by then, matching what the hand-written activity loop does today. I do not null-check the arguments, in keeping with the rest of the file, which has no such checks.

Nothing outside this class strictly has to change for it to compile. The activity would still need to switch to the new call to gain the guarantee, and I leave that for the follow-up. The Factory, the bound instances and the module list stay untouched, so the Dagger graph is the same. SessionComponent's activityComponentFactory() and ActivityModule's binding of NfcFeatureDependencies to this component are unaffected.

A test should pin down three things. First, the navigator holder already holds the passed NavController when the first onFeaturesGraph callback runs. Second, every onFeaturesGraph callback precedes every onFeatureNavigationProvider callback. Third, the number of callbacks equals destinations().size() plus featureNavigationProviders().size(). A test with a fake subclass overriding the abstract accessors can check all three without Dagger. A second call with another NavController should leave that one in the holder.

@@ -2,7 +2,8 @@
  * Declares the activity-level Dagger subcomponent, built through Factory with PaymentData and
  * FeaturesComponentsStore bound as instances. Its modules supply the navigator holders, the
  * routers, the FeaturesGraph destinations map, the snackbar channel and the feature factories, and
- * the abstract accessors hand these to the activity. The class also implements the auth and NFC
+ * the abstract accessors hand these to the activity; setUpNavigation() attaches a NavController and
+ * passes every navigation graph on in a fixed order. The class also implements the auth and NFC
  * dependency interfaces, and ActivityModule binds those interfaces to the component itself, so
  * code injected with them reads this component's accessors.
  */
@@ -39,7 +40,8 @@
 
 /**
  * One per host activity, under its session's component. Dagger implements the screens' accessors
- * of BaseActivityComponent and the getters of the features' dependencies.
+ * of BaseActivityComponent and the getters of the features' dependencies. The concrete
+ * setUpNavigation() is not implemented by Dagger; it only composes the accessors below.
  */
 @ActivityScope
 @Subcomponent(
@@ -58,15 +60,16 @@
     implements InitAuthDependencies, NfcFeatureDependencies, ProjectFeatureDependencies {
 
   // Activity-scoped, so this holder and the one passed to FullscreenRouter are one object per
-  // component.
+  // component. setUpNavigation() sets the navigator here before any graph is handed out.
   public abstract NavigatorHolder<NavController> navigatorHolder();
 
   // Built from every @IntoMap FeaturesGraph contribution in the listed modules, eight of them in
   // ActivityModule; both routers receive this same map, and two contributions under one FeatureKey
-  // fail the Dagger build.
+  // fail the Dagger build. setUpNavigation() hands every value on before the providers below.
   public abstract Map<Class<? extends FeaturesGraph>, FeaturesGraph> destinations();
 
-  // Set assembled from the providers the modules contribute to it.
+  // Set assembled from the providers the modules contribute to it. setUpNavigation() hands each one
+  // on after all destinations() values.
   public abstract Set<FeatureNavigationProvider> featureNavigationProviders();
 
   // Backed by SnackbarDataChannel through ActivityModule, the same class that backs
@@ -81,6 +84,34 @@
   // factories outlive a single injection.
   public abstract FeaturesFactoriesHolder featuresFactoriesHolder();
 
+  /**
+   * Receives the graphs this component contributes, one call per graph, so the activity can build
+   * each of them against its own NavController.
+   */
+  public interface NavigationGraphsConsumer {
+    void onFeaturesGraph(FeaturesGraph featuresGraph);
+
+    void onFeatureNavigationProvider(FeatureNavigationProvider provider);
+  }
+
+  /**
+   * Sets navController on navigatorHolder() first, then passes every destinations() value and
+   * then every featureNavigationProviders() element to consumer. Routers sharing the holder
+   * therefore already see navController while the graphs are built. May be called again, for
+   * instance with a new NavController after the activity is recreated; the holder then keeps the
+   * latest one and every graph is passed on again.
+   */
+  public final void setUpNavigation(
+      NavController navController, NavigationGraphsConsumer consumer) {
+    navigatorHolder().setNavigator(navController);
+    for (FeaturesGraph featuresGraph : destinations().values()) {
+      consumer.onFeaturesGraph(featuresGraph);
+    }
+    for (FeatureNavigationProvider provider : featureNavigationProviders()) {
+      consumer.onFeatureNavigationProvider(provider);
+    }
+  }
+
   // Exposed by SessionComponent as activityComponentFactory(); each create() makes a separate
   // subcomponent with its own activity-scoped instances.
   @Subcomponent.Factory
